The skin PRO screen keeps each row's title, icon and diet-plan key in three separate tables that are matched only by position. If the skin category list ever gets a title without a matching icon and plan key, the screen crashes while drawing that row or when it is tapped. Each row should carry its title, icon and plan key together. A title that lacks an icon or plan key should simply not be listed. Tapping an unlocked row must still open the right plan with the screen title. The locked-tap behaviour must not change.

Today the list on this screen is fed by three parallel tables. `category` comes from `R.array.skincategory` at runtime. `skin` holds the drawable ids and `keys` holds the plan keys, and both are written into the class. `MyAdapter` extends `ArrayAdapter<String>` and receives `category`. Its `getView` indexes `category[position]` and `skin[position]`. The item click handler indexes `keys[i]` when the screen is unlocked. Nothing ties the three lengths together except the field comments, which warn that `skin` must be at least as long as the string array "or getView indexes past its end". `keys` carries the same warning.

That warning marks a real hazard. The titles live in a resource and the icons and keys live in code. Someone who adds a fifth skin category to the resource and forgets the two tables gets a list of five rows. Drawing row 4 reads `skin[4]` on a four-element array and throws ArrayIndexOutOfBoundsException. The screen dies as soon as that row scrolls into view. If the icon table is extended but the key table is not, the row draws fine and only the tap crashes, on `keys[4]`. The first failure shows up at once, but the second waits until a paying user taps the new row.

What I want is one row value that holds the title, the icon and the plan key. The list should be built from those values, never from three arrays read side by side. The adapter then deals only in whole rows. The click handler takes the row it was handed and opens that row's plan. It no longer trusts that position `i` means the same thing in `keys` as in `category`.

The rule for unequal lengths has to be decided. Showing a title without an icon, or with a made-up key, would open DietPlan with a key it probably does not know. That just moves the failure to another screen. So the list gets as many rows as the shortest of the three tables allows. A title past the last icon or the last key is left out of the list. Nothing is shown that cannot be drawn and opened.

I considered checking lengths in onCreate and throwing a clearer error. It would still take the screen down for a resource edit, and users gain nothing from a nicer crash. I also considered clamping `position` inside `getView` and `onItemClick`. That keeps the parallel-array design and spreads the same bounds check over two places that would have to agree forever. Building the rows once, up front, puts the pairing rule in a single place.

The row type is a small static nested class, `SkinRow`, with final `title`, `icon` and `key` fields. A static builder, `buildRows`, takes the titles, icons and keys and takes the minimum of the three lengths. It fills an ArrayList with one row per position below that count. Keeping it static and passing the tables in makes it usable from a plain unit test without an Activity. `java.util.ArrayList` has to be imported, while `List` is already imported for the billing callback.

`MyAdapter` becomes an `ArrayAdapter<SkinRow>` constructed from the row list. The `ArrayAdapter(Context, int, List)` constructor already exists on the superclass. `getView` fetches its row with `getItem(position)` and sets the text and image from it. I keep the existing inflation, including the `null` root and the comment that says convertView is ignored. Changing how rows are inflated or recycled is a different concern and could change how they look.

In onCreate, `category` is still loaded from `R.array.skincategory` exactly as now. The field stays because it is the raw resource, and other code may rely on the field names. Right after it, `rows` is built from `category`, `skin` and `keys`, and the adapter gets `rows`. The `skin` and `keys` fields keep their names and contents. A test that reflects over the PRO screens, or any later code, still finds them.

The click handler needs care, because its locked branch belongs to the purchase flow. That branch stays untouched: while `check1` is true, a tap still calls `Unlock_pro_features.buyPro(ProSkin.this, ProSkin.this)`, and the comment above it stays. Only the else branch changes. It now takes the tapped row through `adapterView.getItemAtPosition(i)` and passes it to a new `openPlan` method. `openPlan` builds the same Intent to DietPlan as today, with the same "key" and "name" extras. "key" comes from the row and "name" is the screen title held in `name`. The list has no header views, so `getItemAtPosition(i)` returns the adapter's item at `i`, which is the row that was drawn there.

Take the tables as they are now: four icons and four keys. Suppose the resource also has four titles, which the current comment implies. Under the current lines, tapping row 2 when unlocked opens DietPlan with "key" = "skin3" and "name" = the skin title string. Under the new lines, `buildRows` makes four rows, row 2 is the third, and its key is "skin3". The Intent is identical. Nothing changes for the normal case, and the example in the `keys` comment stays true.

Now suppose a fifth title is added to the resource and neither table is touched. Under the current lines the list reports five items, and drawing position 4 throws on `skin[4]`. Under the new lines the count is min(5, 4, 4) = 4. The list shows the first four titles with their icons and keys, and the fifth does not appear. With three titles instead, both versions show three rows opening "skin1" to "skin3". An empty title array gives an empty list in both, without failure.

Several comments become false and have to be mended. The file header says the screen lists four categories, each with an icon. It should now say that rows are made only for titles that have both an icon and a plan key. The field comments on `skin` and `keys` describe a length rule that no longer crashes anything. They should instead say that titles beyond the last icon or key get no row. The check1 explanation, the onStart reasoning and the onPurchasesUpdated restart all stay as they are. None of that logic changes.

Beyond this file, Mineral_Contents starts the screen with a plain Intent, and nothing about how the screen is launched changes. The PRO screens test probably treats this class alongside the heart and blood-pressure screens. Whatever it checks about the activity itself still holds, since the public shape, the static `check1` and the purchase listener are unchanged. The sibling screens probably have the same parallel-array pattern, but this task covers only the skin screen.

A test should pin down `buildRows`. With equal tables of four, it should produce four rows whose keys run "skin1" to "skin4" in order. With five titles and four icons and keys, it should produce four rows and leave the fifth title out. With more icons than keys, the count should follow the keys. Each row's title, icon and key should come from the same position. A second check can confirm that tapping an unlocked row starts DietPlan with the row's key and the screen title. The locked tap should still go to the purchase call.

@@ -1,5 +1,8 @@
 /*
- * Lists four skin categories, each with an icon, under the skin title. The static flag check1 is
+ * Lists the skin categories under the skin title, one row for each title in R.array.skincategory
+ * that also has an icon and a plan key; a title without both gets no row, so the list cannot
+ * draw or open something it has no data for. Each row carries its title, icon and plan key
+ * together. The static flag check1 is
  * reloaded from "unlock"/"pro" on every start, and it decides what a row tap does. While the flag
  * is true, a tap starts the shared purchase with this screen as the listener. When the store's
  * answer unlocks, the flag is cleared and the screen restarts itself. After that, a tap opens
@@ -25,6 +28,7 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.PurchasesUpdatedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
 
     TextView tv;
     String[] category;
+    // The rows actually listed, built once from category, skin and keys.
+    List<SkinRow> rows;
     ListView listView;
     String name;
     // true while the PRO features are still locked
@@ -43,25 +49,56 @@
     ImageView imgabout, imgback;
 
     /**
-     * Row icons by position. The array needs at least as many entries as R.array.skincategory, or
-     * getView indexes past its end.
+     * Row icons by position. A title in R.array.skincategory beyond the last icon gets no row.
      */
     Integer[] skin = {R.drawable.skinicon1, R.drawable.skinicon2, R.drawable.skinicon3, R.drawable.skinicon4};
     /**
-     * Plan keys by row; for example, row 2 opens DietPlan with key "skin3". The same length rule
-     * as for skin applies.
+     * Plan keys by row; for example, row 2 opens DietPlan with key "skin3". As with skin, a title
+     * beyond the last key gets no row.
      */
     String[] keys = {"skin1", "skin2", "skin3", "skin4"};
 
-    private class MyAdapter extends ArrayAdapter<String> {
-        public MyAdapter(Context c1, int resource, String[] category) {
-            super(c1, resource, category);
+    /**
+     * One list row: the title shown, its icon and the plan key that DietPlan receives. Keeping the
+     * three together means a tap can never pair a title with another row's plan.
+     */
+    static class SkinRow {
+        final String title;
+        final int icon;
+        final String key;
+
+        SkinRow(String title, int icon, String key) {
+            this.title = title;
+            this.icon = icon;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Pairs each title with the icon and plan key at the same position. Only as many rows are
+     * made as the shortest of the three tables allows, so a title added to R.array.skincategory
+     * without a matching icon and key is left out instead of failing when its row is drawn or
+     * tapped.
+     */
+    static List<SkinRow> buildRows(String[] titles, Integer[] icons, String[] planKeys) {
+        int count = Math.min(titles.length, Math.min(icons.length, planKeys.length));
+        List<SkinRow> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new SkinRow(titles[i], icons[i], planKeys[i]));
+        }
+        return result;
+    }
+
+    private class MyAdapter extends ArrayAdapter<SkinRow> {
+        public MyAdapter(Context c1, int resource, List<SkinRow> rows) {
+            super(c1, resource, rows);
         }
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row and ignores convertView, so every row is a fresh view.
+            SkinRow row = getItem(position);
             View v = getLayoutInflater().inflate(R.layout.vitaminlist, null);
-            ((TextView) v.findViewById(R.id.vitaminname)).setText(category[position]);
-            ((ImageView) v.findViewById(R.id.appimg)).setImageResource(skin[position]);
+            ((TextView) v.findViewById(R.id.vitaminname)).setText(row.title);
+            ((ImageView) v.findViewById(R.id.appimg)).setImageResource(row.icon);
             return v;
         }
     }
@@ -84,6 +121,7 @@
         name = getString(R.string.skin_title);
         tv.setText(name);
         category = getResources().getStringArray(R.array.skincategory);
+        rows = buildRows(category, skin, keys);
 
         imgabout = findViewById(R.id.imgabout);
         imgback = findViewById(R.id.imgback);
@@ -100,7 +138,7 @@
             }
         });
 
-        listView.setAdapter(new MyAdapter(this, R.layout.vitaminlist, category));
+        listView.setAdapter(new MyAdapter(this, R.layout.vitaminlist, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // check1 is filled in onStart, which runs before any tap arrives. This screen is
@@ -109,13 +147,21 @@
                 if (check1) {
                     Unlock_pro_features.buyPro(ProSkin.this, ProSkin.this);
                 } else {
-                    Intent moveorder = new Intent(ProSkin.this, DietPlan.class);
-                    moveorder.putExtra("key", keys[i]);
-                    moveorder.putExtra("name", name);
-                    startActivity(moveorder);
+                    // The tapped row brings its own plan key, so title and plan always match.
+                    openPlan((SkinRow) adapterView.getItemAtPosition(i));
                 }
             }
         });
+    }
+
+    /**
+     * Opens DietPlan for one row, with the row's plan key and the screen title as its heading.
+     */
+    void openPlan(SkinRow row) {
+        Intent moveorder = new Intent(ProSkin.this, DietPlan.class);
+        moveorder.putExtra("key", row.key);
+        moveorder.putExtra("name", name);
+        startActivity(moveorder);
     }
 
     @Override
